When a store search for a promotion returns several stores, only the first one counts. If that store is closed, the customer gets the store-closed dialog even though another store in the same results is open, and if the first entry is null they get the generic error. The whole result should count. Any open store should load the promotion, the closed dialog should appear only when every store returned is closed, and null entries should be skipped. A null list, or one with no store in it, should still show the generic error.

The present onStoresReturned hides the progress dialog, takes stores.get(0) if the list has anything in it, and decides everything from that one entry. A closed first store leads to showStoreClosedDialog, an open one leads to loadPromotionForRewards, and a missing one falls through to showError. The comment beside it says outright that the rest of the list is ignored, so this is a deliberate shortcut rather than a slip, but it gives the wrong answer for any search whose first store is closed or null while a later one is open.

The cause is that two separate questions share one variable. Whether the search found anything, and whether somewhere is open, are both read off store. With one entry in the list the answers coincide. With several they do not: the first entry can say closed while the list as a whole says open.

Take a list of two stores, the first closed and the second open. Today get(0) yields the closed store, isStoreOpen is false, and the customer sees the closed dialog although the second store could serve them. With the whole list examined, the closed store is noted, the open one ends the search, and the promotion loads without a dialog. If both are closed, both versions bring up the dialog, and now it is really true of the results.

Null entries are the other case that shifts. For a list holding null and then an open store, the present code picks up the null and shows the generic error, as if nothing had been found. Skipping nulls makes that list load the promotion, and null followed by a closed store gives the closed dialog instead of the error. A list holding only nulls still ends at the error, as do a null list and an empty one, because in each of them there is no store to speak of.

The smallest fix would be to search for an open store and keep the variable as it is. That blurs the other two cases, though: finding no open store could mean that all are closed or that none came back, and those need different screens. I could fall back to the first non-null store when none is open, but then the method would still be asking a single store a question about the list. I prefer to name the three results in a small private enum, OPEN_STORE, ALL_CLOSED and NO_STORES, and have one helper reduce the list to one of them. The method then only maps a result to a screen.

The helper starts from NO_STORES, moves to ALL_CLOSED on the first closed store, and returns OPEN_STORE as soon as an open one turns up. Order in the list therefore stops mattering, and an open store at the front still settles things at once. It needs nothing from the instance, so it can be static. I call it after hideProgressDialog, so the progress dialog still goes away before any store is inspected, as it does now.

One assumption deserves a check. loadPromotionForRewards receives only the promotion, not the store, so nothing handed over here ties the load to the first result. If the presenter separately remembers a chosen store, that choice probably has to agree with the open one, and I would confirm that before relying on this. Choosing a store on the customer's behalf is outside what is wanted here, so I do not add it.

The closed dialog keeps its arguments, including new PromotionRetryCallback(this). That callback reads promotion, presenter and rewardsPresenter from this interaction when the customer confirms, so those fields keep their names and package-private access. The constructor keeps its signature too, since RewardsPresenter builds the interaction directly. What does have to follow is the description at the top of the file, which says that only the first store is looked at and would otherwise become false.

Tests should go through onStoresReturned with a mocked presenter and view and pin the screen for each shape of list: open first, closed then open, all closed, null then open, only nulls, empty, and null. Closed then open matters most, and it should verify both that loadPromotionForRewards is called once and that showStoreClosedDialog is never called. The all-closed case should check that the dialog appears once however many stores there are. In every case hideProgressDialog should be called.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of a store search made for a promotion. On a platform error it hides
  * progress, shows the error's title and body, and logs it with "dashboard" tags. On results it
- * looks at the first store only. A closed store brings up the store-closed dialog, whose confirm
- * callback opens the promotion modal. An open store loads the promotion. An empty or null list
- * shows a generic error built from context strings. Session expiry is ignored.
+ * looks at every store returned. One open store anywhere in the list loads the promotion. Only
+ * when all of them are closed does the store-closed dialog come up, whose confirm callback opens
+ * the promotion modal. A null list, or one without any store in it, shows a generic error built
+ * from context strings. Session expiry is ignored.
  */
 package app.loyalty;
 
@@ -23,6 +24,15 @@
 import app.util.CartUtils;
 
 public class StoreLookupInteraction extends FindStoresInteraction {
+    /**
+     * What the returned stores, taken together, mean for the promotion.
+     */
+    private enum LookupOutcome {
+        OPEN_STORE,
+        ALL_CLOSED,
+        NO_STORES
+    }
+
     private final Context context;
     /**
      * Package-private so PromotionRetryCallback can read these when the user confirms.
@@ -40,6 +50,27 @@
         this.context = context;
     }
 
+    /**
+     * Reduces the search results to a single outcome. The order of the stores does not matter,
+     * and null entries are skipped.
+     */
+    private static LookupOutcome resolveOutcome(List<ROStore> stores) {
+        LookupOutcome outcome = LookupOutcome.NO_STORES;
+        if (stores == null) {
+            return outcome;
+        }
+        for (ROStore store : stores) {
+            if (store == null) {
+                continue;
+            }
+            if (store.isStoreOpen()) {
+                return LookupOutcome.OPEN_STORE;
+            }
+            outcome = LookupOutcome.ALL_CLOSED;
+        }
+        return outcome;
+    }
+
     @Override
     public void onSessionExpiredError() {
 
@@ -54,20 +85,14 @@
 
     @Override
     public void onStoresReturned(List<ROStore> stores, String searchString, String searchResultDistance) {
-        ROStore store = null;
         rewardsPresenter.getView().hideProgressDialog();
 
-        if (stores != null && !stores.isEmpty()) {
-            // Only the first store returned is considered; the rest of the list is ignored.
-            store = stores.get(0);
-        }
-        if (store != null) {
-            if (!store.isStoreOpen()) {
-                // Passes this interaction so that confirming reuses its promotion and presenter.
-                rewardsPresenter.getView().showStoreClosedDialog(false, null, new PromotionRetryCallback(this));
-            } else {
-                rewardsPresenter.loadPromotionForRewards(promotion);
-            }
+        LookupOutcome outcome = resolveOutcome(stores);
+        if (outcome == LookupOutcome.OPEN_STORE) {
+            rewardsPresenter.loadPromotionForRewards(promotion);
+        } else if (outcome == LookupOutcome.ALL_CLOSED) {
+            // Passes this interaction so that confirming reuses its promotion and presenter.
+            rewardsPresenter.getView().showStoreClosedDialog(false, null, new PromotionRetryCallback(this));
         } else {
             rewardsPresenter.getView().showError(context.getString(R.string.alertdialog_default_title), context.getString(R.string.platform_default_message_unexpected_error_title));
         }
